A collector of `collectScales` learns the animator duration scale only after something arrives on the channel. Until then it has no value, so a screen that wants to respect the user's setting from the start must read the setting itself or guess. Let callers ask for the scale in force when collection begins, followed only by values that differ from the last one delivered. No change made while collection is starting may be missed. This must be opt-in: existing calls without arguments keep compiling and still get one value per channel element, repeats included.

`collectScales` registers the observer, then waits in `changeAwaiter.hasNext()`, and only after `next()` does it read `Settings.Global.ANIMATOR_DURATION_SCALE` and emit. The read therefore depends entirely on a channel element. If nobody touches the setting, nothing is signalled, and the collector never learns a value that the system could have supplied at once. The flow reports changes well but is of little use as a source of current state.

Callers could work around this outside the class, but each workaround has a cost. A caller could read the setting before collecting, but that duplicates the key and the 1.0f fallback. It also leaves a gap, because a change that lands between that read and `registerContentObserver` is never signalled. Putting `onStart` on the returned flow has the same gap, since its action runs before the upstream builder registers anything. Only code inside the builder can read after registration, so the option belongs in `collectScales` itself.

I add a Boolean parameter, `startWithCurrent`, which defaults to false. When it is true, the flow reads and emits the scale as the first step inside the `try`, after the observer is registered. A change made before the read is already included in the first value, and a change made after it should reach the channel through the observer and be picked up by the loop. Being inside the `try` also matters because a collector can cancel or throw while it handles the first value, and the `finally` block has to run in that case too.

The initial value creates a new problem with repeats. An element may already be waiting in the channel when collection starts, or a change may be both included in the first read and signalled afterwards. Either way the loop would read the same number and emit it again. With the option on, I therefore remember the last emitted scale in `lastEmitted` and skip an element whose read gives an equal value. I considered `distinctUntilChanged` on the whole flow, but it would have to be applied conditionally, because the default mode must keep its repeats. A local variable in the builder says the same thing in one place and starts afresh for each collection.

Suppose the setting is 1.0 at the start, it then changes to 0.5 with one element, and a further element arrives with no change. The present lines emit nothing at first, then 0.5, then 0.5 again. With `startWithCurrent` set, the new lines emit 1.0 immediately, then 0.5, and nothing for the last element. Without the option the new lines give 0.5 and 0.5, as today, because `lastEmitted` stays null and a `Float` never equals null.

If the setting is absent, the read returns 1.0f. The initial read needs that same fallback, so I move the `Settings.Global.getFloat` call into a private `readScale` that both places use. It still goes through the context's resolver. Two quick changes that end at the old value, say 1.0 to 0.5 and back before the loop reads, yield no emission with the option on. That is right for a collector that wants the current state.

The default argument keeps Kotlin calls without arguments valid at source level. I also add `@JvmOverloads`, so the method without parameters still exists for any Java caller. The header comment says the flow emits once per channel element, which is no longer true in every mode, so it has to describe the option as well.

A test should pin down both modes. With the option on and an empty channel, the first value must arrive without any element being sent, and the observer must already be registered when it does. An element sent with the setting unchanged must produce nothing, and one sent after a change must produce the new scale. With the option off, an empty channel must produce nothing, and two elements with an unchanged setting must produce two equal values. Cancelling during the first emission must still run the `finally` block.

@@ -3,7 +3,8 @@
  * needs the resolver, URI, observer, channel and context, and downloadAndCollect needs the
  * download and progress fields. Calling a method on an instance built by the other constructor
  * throws at its first !! on a null field. collectScales returns a cold flow that emits the
- * animator duration scale once per channel element while its observer is registered.
+ * animator duration scale once per channel element while its observer is registered; on request it
+ * emits the current scale first and then skips elements that leave the scale unchanged.
  * downloadAndCollect returns a suspend block that passes download progress to a
  * DownloadProgressCollector.
  */
@@ -70,25 +71,43 @@
         this.currentRingtoneName = ringtoneName
     }
 
+    /**
+     * By default the flow emits nothing until the first channel element arrives, and then emits
+     * once per element even if the scale is the same as before.
+     *
+     * With [startWithCurrent] set, each collection first emits the scale in force at that moment,
+     * and afterwards emits only when the scale differs from the last one emitted.
+     */
+    @JvmOverloads
     fun collectScales(
+        startWithCurrent: Boolean = false
     ): kotlinx.coroutines.flow.Flow<Float> = kotlinx.coroutines.flow.flow {
         // Registration sits inside the flow builder, so each new collection registers the observer
         // again; false means changes under descendant URIs are not reported.
         contentResolver!!.registerContentObserver(scaleUri!!, false, scaleObserver!!)
         try {
+            var lastEmitted: Float? = null
+            if (startWithCurrent) {
+                // Read only after the observer is registered, so that a change made while
+                // collection starts is either included here or signalled afterwards.
+                val current = readScale()
+                emit(current)
+                lastEmitted = current
+            }
             // Re-reads the animator duration scale each time a change is signalled
             val changeAwaiter = changeSink!!.iterator()
             // hasNext suspends until an element arrives; closing the channel ends the loop and
             // completes the flow.
             while (changeAwaiter.hasNext()) {
                 changeAwaiter.next()
-                // Reads through the context's resolver rather than the stored one, and emits 1.0
-                // when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context!!.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
-                )
+                val scale = readScale()
+                // lastEmitted stays null unless startWithCurrent is set, so by default every
+                // element leads to an emission.
+                if (scale == lastEmitted) continue
                 emit(scale)
+                if (startWithCurrent) {
+                    lastEmitted = scale
+                }
             }
         } finally {
             // Also runs on cancellation or an exception, so collection never ends with the
@@ -96,6 +115,13 @@
             contentResolver!!.unregisterContentObserver(scaleObserver!!)
         }
     }
+
+    // Reads through the context's resolver rather than the stored one, and returns 1.0 when the
+    // setting is absent.
+    private fun readScale(): Float = Settings.Global.getFloat(
+        context!!.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+    )
 
     /**
      * Nothing runs until the returned block is launched, and each launch calls downloadFile again.
